The characteristic editing frame only offers OK and Cancel. Pressing Cancel throws away whatever evaluation was typed, with no warning, even when the evaluation differs from the one already stored. There is also no way to push the evaluation to the lot movement screen and keep the frame open, and no way to go back to the stored evaluation after a wrong entry except closing and reopening. The frame should let the user apply without closing and restore the stored evaluation. It should ask before Cancel discards an unapplied evaluation.

Today the frame is filled by setCaracteristicaLote. That method keeps the position and the CaracteristicaLote object, then loads the pattern, the name or description, and the current evaluation into the panel. The panel is the only place where the user's typing lives until OK is pressed. OK runs sair, which calls verificarOk. That builds the characteristic through construirCaracteristicaLote, which copies the panel's evaluation into the held object. It then hands the object to the origin's alterarCaracteristica at the stored index, sets _ok, and closes. Cancel runs cancelar, which just calls fechar.

The weak spot is the cancel path. Nothing compares the panel to the object before closing, so a changed evaluation disappears silently. Confirmation costs nothing when nothing changed, so it is cheap to ask only when something did. The object itself is the natural reference for "what is stored". construirCaracteristicaLote is the only code in the frame that writes the evaluation into _carac, so until OK or getCaracteristica runs, _carac.getAvaliacao() is still the value that was loaded into the panel. A pending change is therefore simply a difference between _panel.getAvaliacao() and _carac.getAvaliacao().

I do not know the declared type of the evaluation from these lines, so I avoid keeping a copy of it in a typed field. A comparison through a small static helper taking two Object parameters works with whatever getAvaliacao returns. A primitive autoboxes, a String or a number compares by equals, and two nulls count as equal. I write the helper myself instead of reaching for java.util.Objects, so the frame does not depend on a newer library level than the rest of this code seems to assume.

For the same reason, restoring needs no saved copy either. Restaurar can set the panel back from _carac.getAvaliacao(), which is exactly what setCaracteristicaLote did when it filled the panel. After an Aplicar, the object holds the applied evaluation. Restaurar then goes back to that value, which is what a user expects: it returns to what the screen behind already shows, not to the value from before the frame opened.

Aplicar reuses the existing path rather than duplicating it. I pull the "verificarOk then set _ok" part of sair into a private method. sair calls it and closes only when it succeeds, and the Aplicar button calls it without closing. Because verificarOk always returns true, sair keeps its present behaviour: it still writes to the object, still calls alterarCaracteristica, still marks OK and closes. The lot movement screen creates the frame, sets itself as origin and sets the characteristic by index. None of that changes, and it probably reads isOk or the origin's list afterwards the same way as now.

The meaning of isOk needs a decision. If the user applies and then cancels, the origin has already received the evaluation through alterarCaracteristica. Reporting false there would tell the caller nothing reached it, which is wrong. So _ok becomes true as soon as anything has been applied, and a later Cancel does not reset it. Cancel without any earlier Aplicar still leaves it false, as today. I document this on isOk and in the header comment, and I adjust the comment on verificarOk so it mentions that Aplicar also marks OK.

The confirmation uses JOptionPane.showConfirmDialog with the frame as parent, YES_NO_OPTION, and the same title the frame sets in its constructor. Only YES_OPTION lets cancelar close. Closing the dialog with its own close box gives CLOSED_OPTION, and that keeps the frame open, which is the safe reading of an unclear answer.

haAlteracoes returns false when _carac is still null. Cancel on a frame that was never filled should just close, as it does now, not fail inside the comparison. Restaurar gets the same check, since there is nothing to restore from. Aplicar does not get a new guard. It goes through verificarOk, which already needs both setOrigem and setCaracteristicaLote, exactly like OK. Adding a special case only for the new button would make the two disagree.

One interaction is worth noting. getCaracteristica is documented as not being a plain getter: it copies the panel's evaluation into the held object on every call. If some caller reads it while the frame is open, the pending change stops counting as pending, and Cancel then closes without asking. That matches what getCaracteristica already does to the object, so I leave it alone. Changing it would alter a public result that the movement screen or its test may rely on.

For the buttons, the bottom strip is a BorderLayout panel with PanelOkCancelar in EAST. The WEST slot is free, so a left-aligned FlowLayout panel holding Aplicar and Restaurar fits there without touching the OK/Cancel component. Their listeners are anonymous ActionListener classes calling private methods on the frame, in the same style as the existing two, and registered before pack() so the packed size includes them. That needs imports for FlowLayout, JButton and JOptionPane.

Take a lot characteristic whose evaluation is "Conforme". Today the user changes it to "Não conforme" and presses Cancel. The frame closes, _ok is false, and the object still says "Conforme"; the typed value is lost with no prompt. With the new lines, the same Cancel sees that "Não conforme" differs from "Conforme" and asks. Answering No keeps the frame open with "Não conforme" still in the panel. Answering Yes closes with _ok false and the object untouched, as before.

Now the same start, but the user presses Aplicar after typing "Não conforme". The object's evaluation becomes "Não conforme", alterarCaracteristica receives it at the stored index, _ok becomes true, and the frame stays open. If the user then types "Conforme" and presses Restaurar, the panel shows "Não conforme" again. A Cancel right after that finds no difference and closes without a prompt, and isOk still reports true.

A test should pin down a few things. Cancel with an unchanged panel closes at once with isOk false. Cancel with a changed panel opens a confirmation, and refusing it leaves the frame open. Aplicar calls alterarCaracteristica without closing and makes isOk true. Restaurar brings back the last applied evaluation. OK still closes with isOk true and the origin updated. An existing movement-screen test that waits for this frame and presses OK should behave as before. Any test that presses Cancel after typing now meets a dialog, which still has to be checked.

@@ -3,7 +3,9 @@
  * movement screen. The caller sets the origin, then the characteristic and its position, which
  * fills the panel. Pressing OK writes the panel's evaluation into that same CaracteristicaLote
  * object, passes it to the origin's alterarCaracteristica at that position, and closes with isOk
- * true. Cancel only closes, so isOk stays false.
+ * true. Aplicar does the same without closing, and Restaurar puts back in the panel the evaluation
+ * last written to the object. Cancel closes, but asks first when the panel holds an evaluation not
+ * yet written; isOk stays false unless Aplicar was used before.
  */
 package ui.swing.dialogos;
 
@@ -12,9 +14,12 @@
 import br.com.codigocerto.swing.PanelOkCancelar;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import modelos.CaracteristicaLote;
@@ -74,12 +79,17 @@
         GerenciadorAcoesDesktop.exibir(this);
     }
 
+    /**
+     * True once the evaluation reached the origin, through OK or Aplicar. A later Cancel does not
+     * undo that, since the origin already received it.
+     */
     public boolean isOk() {
         return _ok;
     }
 
     /**
-     * Needs setOrigem first. It always returns true, so sair always marks OK and closes.
+     * Needs setOrigem first. It always returns true, so sair always marks OK and closes, and Aplicar
+     * always marks OK while the frame stays open.
      */
     protected boolean verificarOk() {
         CaracteristicaLote carac = construirCaracteristicaLote();
@@ -101,14 +111,54 @@
     }
 
     public void sair() {
+        if (aplicar()) {
+            fechar();
+        }
+    }
+
+    protected void cancelar() {
+        if (!haAlteracoes() || confirmarDescarte()) {
+            fechar();
+        }
+    }
+
+    /**
+     * Sends the panel's evaluation to the origin as OK does, but leaves the frame open.
+     */
+    private boolean aplicar() {
         if (verificarOk()) {
             _ok = true;
-            fechar();
-        }
-    }
-
-    protected void cancelar() {
-        fechar();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts back in the panel the evaluation last written to the held object.
+     */
+    private void restaurar() {
+        if (_carac != null) {
+            _panel.setAvaliacao(_carac.getAvaliacao());
+        }
+    }
+
+    /**
+     * The held object is only written by construirCaracteristicaLote, so any difference from the
+     * panel is an evaluation not yet applied.
+     */
+    private boolean haAlteracoes() {
+        return _carac != null && !iguais(_panel.getAvaliacao(), _carac.getAvaliacao());
+    }
+
+    private static boolean iguais(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private boolean confirmarDescarte() {
+        int resposta = JOptionPane.showConfirmDialog(this,
+                "A avaliação foi alterada e ainda não foi aplicada. Descartar a alteração?",
+                "Característica", JOptionPane.YES_NO_OPTION);
+        return resposta == JOptionPane.YES_OPTION;
     }
 
     private void configurar() {
@@ -117,6 +167,12 @@
         JPanel panelBotoes = new JPanel(new BorderLayout());
         PanelOkCancelar panelOkCancelar = new PanelOkCancelar();
         panelBotoes.add(panelOkCancelar, BorderLayout.EAST);
+        JPanel panelEdicao = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        JButton botaoAplicar = new JButton("Aplicar");
+        JButton botaoRestaurar = new JButton("Restaurar");
+        panelEdicao.add(botaoAplicar);
+        panelEdicao.add(botaoRestaurar);
+        panelBotoes.add(panelEdicao, BorderLayout.WEST);
         add(panelBotoes, BorderLayout.SOUTH);
         panelOkCancelar.botaoCancelar().addActionListener(new ActionListener() {
 
@@ -132,6 +188,20 @@
                 sair();
             }
         });
+        botaoAplicar.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                aplicar();
+            }
+        });
+        botaoRestaurar.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                restaurar();
+            }
+        });
         pack();
     }
 }
